Uploading several photos to an album breaks down as soon as one file fails. The overlay disappears at the first failure while the other uploads are still running. The photos that did arrive are never shown, because the album does not reload. The album cover is not set, and the other screens are not told to refresh. On top of that, only one of the uploaded photos subscribes the user to comments, and which one it is depends on which response came back last.

A batch should finish only once every picked file has either succeeded or failed. At that point the overlay hides. If any photo arrived, the album reloads, a cover is chosen from the first picked photo that arrived, the user follows comments on every uploaded photo, and the refresh flags are set. Picking nothing should not leave the overlay stuck on screen.

Today the upload flow in onMediaFilesPicked counts only successes. Every upload response increments photosUploadedCount. The response that makes the count equal uris.size() runs the whole completion block: it sets scrollToBottomAfterLoadingPhotos, calls loadAlbum, hides the overlay, logs the event, parses the photo id, may set the cover, registers a COMMENT follower, and flags DataController. The existing comment says so itself: a failed upload never increments the counter, so in such a batch the completion block never runs. Instead onRequestFailed, or the conversion onFail path, hides the overlay straight away.

That produces a concrete bad outcome. Take three picked files where the second upload fails. First success: the count is 1, which is not 3, so the label becomes 2/3. Then the failure arrives and the overlay is hidden, although the third upload is still in flight. The third success brings the count to 2, still not 3, so updateLoadingText writes 3/3 into an overlay nobody sees. After that nothing else happens. Two photos now exist on the server, but the grid is not reloaded, the cover stays empty, no follower is created, and the media and overview screens are not flagged. The user sees the old album and has to guess what happened.

Even in the all-success case the follow-up work is thin. The photo id is parsed only from the response that completes the batch. So only one photo gets the COMMENT follower, and only that photo can become the cover. Because the uploads run on parallel threads, that is whichever response lands last. The comment in the current code admits that this is not necessarily the last URI.

There is also a smaller hole. An empty collection shows the overlay, resets the counter and starts no uploads. Nothing can then ever hide the overlay. Since the overlay swallows clicks, the screen is effectively locked.

The fix I want is to treat a pick as one batch with explicit state. The state holds how many files were picked, how many have succeeded, how many have failed, and the photo id of each success. The id is stored at the index of its URI in the picked collection, not in arrival order. Every path that ends one file reports to that batch: the upload response, the upload onRequestFailed, and the conversion onFail. Once succeeded plus failed reaches the total, the batch runs its completion exactly once.

I considered keeping the single int counter and adding a second failure counter as a field. That would work for one pick. However, the counters would live on the fragment and be shared by every callback ever created, so a late response from an earlier pick would leak into a newer one. A small private static class holds the counts, the per-position ids and the overlay view. Each anonymous listener in the loop then captures its own batch. The fragment keeps a reference to the current batch only so that it knows whose progress to show and whether the overlay it is about to hide still belongs to that batch. This replaces photosUploadedCount entirely. The field is private, so nothing outside the fragment relies on it.

Completion then becomes one method with a clear shape. It hides the overlay if the batch is still the current one. If no photo arrived, it stops there. Every failure has already been reported, by the listener's super.onRequestFailed or by the processing-failed toast, so nothing on the server changed and a reload would be pointless. Otherwise it sets scrollToBottomAfterLoadingPhotos, calls loadAlbum, and logs "Media Item Added" once per batch, as before. When the album has no image id, it takes the first id in picked order as the cover. It creates a COMMENT follower for every uploaded photo, and it sets the same four DataController flags as today.

Replaying the earlier example under the new lines: the first success leaves 1 of 3 settled, so the label reads 2/3. The failure makes 2 settled and the label reads 3/3 while the overlay stays up, because the third upload is still running. The third success makes 3 settled, so the batch finishes. The overlay hides, the album reloads and scrolls to the new photos, the first file becomes the cover if there was none, and both uploaded photos get followers. With three successes the same thing happens, except all three get followers. The cover is the first picked file rather than whichever answered last.

Choosing the cover by picked position instead of arrival order is deliberate. The per-position array makes the result deterministic, and it matches what a user most likely expects from the order they picked in. Photos whose upload failed simply have no id at their position, and they are skipped when the list of uploaded ids is built.

The progress label now counts settled files instead of successes. It still shows settled plus one over the total, and it is only refreshed while the batch is not yet settled, so it never goes past the total. Counting failures as progress is what keeps the label honest when one file fails and the rest continue.

Threading stays as it is. Volley delivers responses and failures on the main thread, and the conversion onFail already hops onto the UI thread through runOnUiThread before touching anything. All batch counters are therefore only mutated on the main thread, and plain ints suffice. If the activity is gone when the conversion fails, that failure is not counted. At that point the fragment and its overlay are gone too, so a batch that never finishes does no harm.

The empty pick now returns before the overlay is shown. This is the one visible behaviour change besides the fixed partial-failure handling, the extra followers and the cover chosen by picked order, and it only removes a stuck state. I also check that album is not null before setting the cover, since the album field can still be null when it came from an empty cache lookup and the reload has not answered yet. Previously that case would throw inside the completion block.

Several comments have to follow the change. The class header talks about the count of successful uploads and lists photosUploadedCount among the shared fields. The javadoc on onMediaFilesPicked and updateLoadingText describes the old counting. The scrollToBottomAfterLoadingPhotos comment says it is set when a batch completes, which now means a batch that settled with at least one new photo.

A test should pin down three things. A batch with one failed file among several still reloads the album once all files have answered, and creates a follower per successful photo. The overlay stays visible until the last file settles, and the label advances on failures as well as successes. A batch in which every file fails hides the overlay without reloading the album or touching the cover.

@@ -3,9 +3,10 @@
  * from the fragment arguments, either as a serialized object or as ids plus a cached lookup. It is
  * then fetched again from the server, and that response triggers the photo load and, for SOCIE
  * albums, the follower lookup that decides which bell menu item is shown. Picked photos are each
- * read into bytes on their own worker thread and uploaded. When the count of successful uploads
- * reaches the number picked, the album reloads, the cover may be set, and other screens are
- * flagged for refresh. The fields album, followerId, photosUploadedCount and
+ * read into bytes on their own worker thread and uploaded. Each pick forms one upload batch; when
+ * every picked file has either succeeded or failed, the overlay hides and, if any photo arrived,
+ * the album reloads, the cover may be set, the uploaded photos are followed, and other screens are
+ * flagged for refresh. The fields album, followerId, currentUploadBatch and
  * scrollToBottomAfterLoadingPhotos are shared between these asynchronous callbacks.
  */
 package nl.alvinor.socie.module.media;
@@ -115,13 +116,14 @@
      */
     private int toolbarBackgroundColor = 0;
     /**
-     * Number of successful upload responses in the current batch; reset to 0 whenever a new set of
-     * files is picked.
-     */
-    private int photosUploadedCount;
-    /**
-     * Set once a batch upload completes so the next page-photo load scrolls to the new photos;
-     * cleared after that single use.
+     * Upload batch started by the most recent pick, or null before the first pick. Every callback
+     * reports to the batch it was created for, so responses that arrive after a newer pick do not
+     * disturb the newer counts, the progress label or the overlay.
+     */
+    private UploadBatch currentUploadBatch;
+    /**
+     * Set once an upload batch settles with at least one new photo so the next page-photo load
+     * scrolls to the new photos; cleared after that single use.
      */
     private boolean scrollToBottomAfterLoadingPhotos;
 
@@ -499,77 +501,44 @@
 
     /**
      * Shows a blocking progress overlay, then converts and uploads each picked file independently.
-     * A shared counter detects when every upload has answered successfully, and only then are the
-     * reload and follow-up requests run.
+     * Every file settles as either a success or a failure; only when all of them have settled is
+     * the overlay hidden and, if at least one photo arrived, the reload and follow-up requests run.
      */
     private void onMediaFilesPicked(Collection<Uri> uris) {
+        // Nothing picked means nothing would ever settle, so the overlay is not shown at all.
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+
         View loadingAnimationContainer = requireView().findViewById(R.id.loading_animation_container);
         loadingAnimationContainer.setVisibility(View.VISIBLE);
         loadingAnimationContainer.setOnClickListener(new OnLoadingAnimationClickListener());
 
-        // The counter resets before any upload starts; progress then shows photosUploadedCount + 1
-        // out of the total, for example 1/3 for three files.
-        photosUploadedCount = 0;
-        updateLoadingText(uris.size());
-
+        // A fresh batch replaces any previous one before an upload starts; progress then shows the
+        // number of settled files + 1 out of the total, for example 1/3 for three files.
+        UploadBatch batch = new UploadBatch(uris.size(), loadingAnimationContainer);
+        currentUploadBatch = batch;
+        updateLoadingText(batch);
+
+        int position = 0;
         for (Uri imageUri : uris) {
+            // The position of the URI in the picked collection, used to keep photo ids in picked
+            // order whatever order the uploads answer in.
+            final int uriPosition = position++;
 
             VolleyFeedLoader.SocieVolleyFeedListener<String> afterUploadListener = new VolleyFeedLoader.SocieVolleyFeedListener<String>(getContext()) {
                 @Override
                 public void onResponse(String response) {
-
-                    photosUploadedCount++;
-
-                    // Only the response that brings the count to the total runs the completion
-                    // block. A failed upload never increments the counter, so in that batch this
-                    // block does not run and the overlay is hidden by onRequestFailed instead.
-                    if (photosUploadedCount == uris.size()) {
-                        scrollToBottomAfterLoadingPhotos = true;
-                        loadAlbum();
-
-                        loadingAnimationContainer.setVisibility(View.GONE);
-
-                        UtilAnalytics.logEvent(getContext(), "Media Item Added", "album_id", albumId);
-
-                        // The photo id comes from whichever upload response completed the batch.
-                        // Since uploads run concurrently, this is not necessarily the last URI in
-                        // the collection.
-                        JsonParser jsonParser = new JsonParser();
-
-                        JsonElement jsonElement = jsonParser.parse(response);
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        String photoId = jsonObject.get("_id").getAsString();
-                        // An album without a cover image takes this photo as its cover, both
-                        // locally and on the server.
-                        if (album.getImage_id() == null) {
-                            album.setImage_id(photoId);
-                            VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(AlbumFragment.this, getContext());
-                            volleyFeedLoader.updateMediaAlbumCover(moduleId, album.getPage_id(), albumId, photoId);
-                        }
-
-                        VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(AlbumFragment.this, getContext());
-                        // Subscribes the user to COMMENT events on the uploaded photo.
-                        volleyFeedLoader.setFollower(moduleId, "COMMENT", "photo_id", photoId);
-
-                        // Flags the media and overview module types and the module and page ids
-                        // for refresh in DataController, the same mechanism this fragment's focus
-                        // observer checks for its own album.
-                        DataController.getInstance().setModuleTypeToUpdate("MEDIA");
-                        DataController.getInstance().setModuleTypeToUpdate("OVERVIEW");
-                        DataController.getInstance().setObjectIdToUpdate(moduleId);
-                        DataController.getInstance().setObjectIdToUpdate(pageId);
-                    } else {
-                        // Intermediate response: advance the progress text, for example from 1/3
-                        // to 2/3 after the first success.
-                        updateLoadingText(uris.size());
-                    }
+                    registerUploadSuccess(batch, uriPosition, response);
                 }
 
                 @Override
                 public void onRequestFailed(int errorCode, ErrorMessage errorMessage) {
                     super.onRequestFailed(errorCode, errorMessage);
 
-                    loadingAnimationContainer.setVisibility(View.GONE);
+                    // The failure counts as settled; the overlay stays up while other files of the
+                    // batch are still on their way.
+                    registerUploadFailure(batch);
                 }
             };
 
@@ -595,7 +564,7 @@
                             public void run() {
                                 ToastHelper.showSocieToast(getContext(), R.string.members_photo_processing_failed);
 
-                                loadingAnimationContainer.setVisibility(View.GONE);
+                                registerUploadFailure(batch);
                             }
                         });
                     }
@@ -611,12 +580,99 @@
 
     /**
      * Builds the overlay label from two format strings: media_uploading, plus current/total
-     * through common_separate_slash. With 1 of 3 done, it formats 2 and 3.
-     */
-    private void updateLoadingText(int itemCount) {
+     * through common_separate_slash. With 1 of 3 files settled, it formats 2 and 3.
+     */
+    private void updateLoadingText(UploadBatch batch) {
         TextView loadingText = requireView().findViewById(R.id.loading_text);
-        String progress = getString(R.string.common_separate_slash, String.valueOf(photosUploadedCount + 1), String.valueOf(itemCount));
+        String progress = getString(R.string.common_separate_slash, String.valueOf(batch.getSettledCount() + 1), String.valueOf(batch.totalCount));
         loadingText.setText(getString(R.string.common_separate_round_brackets, getString(R.string.media_uploading), progress));
+    }
+
+    /**
+     * Records one successful upload of the batch. The photo id is kept at the position of its URI
+     * in the picked collection, so the follow-up work does not depend on which response arrives
+     * first.
+     */
+    private void registerUploadSuccess(UploadBatch batch, int uriPosition, String response) {
+        JsonParser jsonParser = new JsonParser();
+
+        JsonElement jsonElement = jsonParser.parse(response);
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        batch.photoIds[uriPosition] = jsonObject.get("_id").getAsString();
+        batch.succeededCount++;
+
+        onUploadSettled(batch);
+    }
+
+    /**
+     * Records one file of the batch that failed, either while converting or while uploading. The
+     * failure itself has already been reported to the user by the caller.
+     */
+    private void registerUploadFailure(UploadBatch batch) {
+        batch.failedCount++;
+
+        onUploadSettled(batch);
+    }
+
+    /**
+     * Called after every settled file. Until all files have settled it only advances the progress
+     * label; the last one finishes the batch, exactly once.
+     */
+    private void onUploadSettled(UploadBatch batch) {
+        if (!batch.isSettled()) {
+            // Intermediate result: advance the progress text, for example from 1/3 to 2/3 after
+            // the first file settles. A batch replaced by a newer pick no longer drives the label.
+            if (batch == currentUploadBatch) {
+                updateLoadingText(batch);
+            }
+            return;
+        }
+
+        if (batch.finished) {
+            return;
+        }
+        batch.finished = true;
+
+        // The overlay view is shared between picks, so an older batch must not hide the overlay
+        // of a newer one.
+        if (batch == currentUploadBatch) {
+            batch.loadingAnimationContainer.setVisibility(View.GONE);
+        }
+
+        List<String> uploadedPhotoIds = batch.getUploadedPhotoIds();
+        if (uploadedPhotoIds.isEmpty()) {
+            // Every file failed and each failure was already reported, so nothing changed on the
+            // server and the album needs no reload.
+            return;
+        }
+
+        scrollToBottomAfterLoadingPhotos = true;
+        loadAlbum();
+
+        UtilAnalytics.logEvent(getContext(), "Media Item Added", "album_id", albumId);
+
+        // An album without a cover image takes the first picked photo that arrived as its cover,
+        // both locally and on the server.
+        String coverPhotoId = uploadedPhotoIds.get(0);
+        if (album != null && album.getImage_id() == null) {
+            album.setImage_id(coverPhotoId);
+            VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(this, getContext());
+            volleyFeedLoader.updateMediaAlbumCover(moduleId, album.getPage_id(), albumId, coverPhotoId);
+        }
+
+        // Subscribes the user to COMMENT events on every uploaded photo of the batch.
+        for (String photoId : uploadedPhotoIds) {
+            VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(this, getContext());
+            volleyFeedLoader.setFollower(moduleId, "COMMENT", "photo_id", photoId);
+        }
+
+        // Flags the media and overview module types and the module and page ids for refresh in
+        // DataController, the same mechanism this fragment's focus observer checks for its own
+        // album.
+        DataController.getInstance().setModuleTypeToUpdate("MEDIA");
+        DataController.getInstance().setModuleTypeToUpdate("OVERVIEW");
+        DataController.getInstance().setObjectIdToUpdate(moduleId);
+        DataController.getInstance().setObjectIdToUpdate(pageId);
     }
 
     /**
@@ -787,6 +843,48 @@
     //
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * State of one pick-and-upload round: how many files were picked, how many have succeeded or
+     * failed so far, and the photo id of each successful upload at the position of its URI.
+     */
+    private static final class UploadBatch {
+
+        private final int totalCount;
+        private final String[] photoIds;
+        private final View loadingAnimationContainer;
+        private int succeededCount;
+        private int failedCount;
+        private boolean finished;
+
+        private UploadBatch(int totalCount, View loadingAnimationContainer) {
+            this.totalCount = totalCount;
+            this.photoIds = new String[totalCount];
+            this.loadingAnimationContainer = loadingAnimationContainer;
+        }
+
+        private int getSettledCount() {
+            return succeededCount + failedCount;
+        }
+
+        private boolean isSettled() {
+            return getSettledCount() >= totalCount;
+        }
+
+        /**
+         * Ids of the photos that arrived, in the order their URIs were picked; failed files leave
+         * no entry.
+         */
+        private List<String> getUploadedPhotoIds() {
+            List<String> uploadedPhotoIds = new ArrayList<>();
+            for (String photoId : photoIds) {
+                if (photoId != null) {
+                    uploadedPhotoIds.add(photoId);
+                }
+            }
+            return uploadedPhotoIds;
+        }
+    }
+
     private static class OnLoadingAnimationClickListener implements View.OnClickListener {
 
         @Override
